Offsetting a line from the popup always produces two copies, one on each side of the original at the chosen distance. A user who wants a single parallel line must then delete the unwanted copy by hand. The action should let the caller choose between offsetting to both sides, which stays the default, and offsetting to only one side (the side given by the distance or the opposite side). The result list should then hold just the requested lines. Callers that never make this choice must keep getting exactly the two lines, in the same order, as today.

Today `treat` takes the selected popup object and refuses anything that is not an `IsAbstractLineDesign`. It also refuses a distance equal to zero. Otherwise it clears `list` and calls `decaler` twice, once with `this.distance` and once with `-this.distance`, adding the results in that order. A comment spells the behaviour out: a distance of 5 gives a line at +5 and a line at -5. There is no way to ask for only one of them, because the two calls are hard-wired one after the other.

That is the gap. An offset command that can only produce symmetric pairs is awkward whenever the user wants a single parallel line, and that is the common case when drawing walls, margins or construction lines. The caller has no hook between the two `decaler` calls. It only gets the finished list through `getIsLineList`, so it would have to throw away one element itself and know which index means which side. That knowledge belongs in this class, which already documents the order.

I want an option that says which side or sides to produce, defaulting to both. I considered a pair of booleans (include positive, include negative), but that allows the meaningless state where both are false. Then `treat` would accept the distance, clear the list and return nothing. A small nested enum with three values, `BOTH`, `POSITIVE` and `NEGATIVE`, rules that out and reads clearly at the call site. Each constant carries two flags, and `treat` asks the enum whether to produce the line at the given distance and whether to produce the one at its opposite. The branch does not need a switch, and the `BOTH` case keeps the existing order naturally: the positive branch is tested first.

"Positive" here means the distance as passed to `setValue`, not a geometric direction. `decaler` receives a signed value and decides what its sign means for the line's orientation. This class does not know that, so the enum must not pretend to. With `setValue(-5)` and `POSITIVE`, the single line is produced with -5. With `NEGATIVE`, it is produced with +5. I put this in the Javadoc of the constants so nobody reads them as left and right.

The option needs a setter and a getter next to `setValue`. Passing `null` to the setter should not leave a null that blows up later inside `treat`, far from the call that caused it. Restoring the default `BOTH` is the gentlest reading of "no preference".

Next is when the option resets. `start` resets `distance` to 0 so that a `treat` without a fresh `setValue` is refused, and its comment says so. I decided the side should not be reset there. It is a user preference about how the command behaves, not per-use input like the distance. Resetting it would also silently discard a choice made before the action started. I mend the comment in `start` to say the side is deliberately kept. `reboot` only reinitialises the document data with the current action, and `cancelAction` only calls `cancelMessage` before reusing it, so they have no reason to touch the option.

The comments in `init` and on `getIsLineList` also need updating. `init` says the distance must first be set through `setValue`; it should mention that the side can optionally be chosen before `treat`. `getIsLineList` returns the live list. Its Javadoc should now say the list holds one or two lines depending on the side option, and in what order for `BOTH`. Otherwise a caller indexing into it has no way to know.

In `treat`, the comment "Cleared first, so the list holds only the two lines from this call" becomes false for the single-side cases, so I rewrite it. I also rewrite the +5/-5 comment to describe all three options. The zero-distance check stays where it is and keeps its message. The non-line refusal stays untouched, and so does `thePopup.setObj(null)` after a successful offset. The contract that the list is replaced only on an accepted distance still holds, because `clear` is still inside the `else` branch.

Compatibility matters most here. `DecalerPopupActionListener` calls `setValue(value)`, `super.treat()` and then `getIsLineList()`, and it probably expects two elements. It never sets the side, so the field keeps its initial value `BOTH` and the list is built exactly as today. First comes `decaler(theData, distance, theRectDef)`, then `decaler(theData, -distance, theRectDef)`. No existing signature, exception or message changes.

Two examples. With the side left at its default and `setValue(5)`, the current code yields a list of the line at 5 followed by the line at -5, and the new code yields the same two lines in the same order. With `setSide(DecalerSide.NEGATIVE)` and `setValue(5)`, the current code cannot express the request at all. The new code calls `decaler` once with -5, and the list holds that single line. With `POSITIVE` and `setValue(0)`, both old and new code throw the `NotPossibleException` about a zero distance, and the previous list content is left alone.

One edge case: after a `treat` with `BOTH`, a later `treat` with `POSITIVE` clears the list first, so it shrinks from two elements to one. A caller that cached the size would see the change. Since the list is live and replaced on every accepted call anyway, that is consistent with how it already behaves. Another: the enum is public and nested, so a subclass in another package can refer to it as `DecalerPopupBaseActionListener.DecalerSide` without a new import here.

A test should pin down four things. With the default side, the list has two entries and `decaler` receives `+d` then `-d`. `POSITIVE` yields one entry produced with `d`. `NEGATIVE` yields one entry produced with `-d`. After `setSide(null)`, `getSide()` returns `BOTH`. It should also check that the side survives `start` while the distance does not: after `start`, `treat` still throws for a zero distance, and once a distance is set, the previously chosen side still applies.

@@ -26,6 +26,11 @@
     private double distance = 0;
 
     /**
+     * Side(s) on which the line is decaler, both by default.
+     */
+    private DecalerSide side = DecalerSide.BOTH;
+
+    /**
      * Current action.
      */
     private Action currentAction = null;
@@ -34,6 +39,66 @@
      * List of all lines.
      */
     private final IsLineDesignList<IsAbstractLineDesign> list = new IsLineDesignList<IsAbstractLineDesign>();
+
+    /**
+     * Side(s) on which a line can be decaler.
+     * <br>
+     * The sides are relative to the sign of the distance given through setValue, not to a
+     * geometric direction.
+     */
+    public enum DecalerSide {
+
+        /**
+         * Both sides: first the line at the distance, then the line at the opposite distance.
+         */
+        BOTH(true, true),
+
+        /**
+         * Only the line at the distance as given.
+         */
+        POSITIVE(true, false),
+
+        /**
+         * Only the line at the opposite of the distance.
+         */
+        NEGATIVE(false, true);
+
+        /**
+         * True if the line at the distance is produced.
+         */
+        private final boolean positive;
+
+        /**
+         * True if the line at the opposite distance is produced.
+         */
+        private final boolean negative;
+
+        /**
+         * Constructor.
+         * @param aPositive : produce the line at the distance
+         * @param aNegative : produce the line at the opposite distance
+         */
+        DecalerSide(final boolean aPositive, final boolean aNegative) {
+            this.positive = aPositive;
+            this.negative = aNegative;
+        }
+
+        /**
+         * Is the line at the distance produced.
+         * @return positive : true if produced
+         */
+        public boolean isPositive() {
+            return this.positive;
+        }
+
+        /**
+         * Is the line at the opposite distance produced.
+         * @return negative : true if produced
+         */
+        public boolean isNegative() {
+            return this.negative;
+        }
+    }
 
     /**
      * Constructor.
@@ -67,6 +132,9 @@
 
     /**
      * Get list of all line decaler.
+     * <br>
+     * It holds two lines with the side BOTH (distance first, opposite distance second) and one
+     * line with POSITIVE or NEGATIVE.
      * @return list : list of all line decaler
      */
     public IsLineDesignList<IsAbstractLineDesign> getIsLineList() {
@@ -86,7 +154,7 @@
             this.log(TranslationGeneric.getInstance().translation("Décaler."), "Normal");
             this.configuration(theData);
             // Unlike the other popup actions, init does not call treat; the distance must first be
-            // set through setValue.
+            // set through setValue, and the side may be chosen through setSide.
             this.reboot(theData);
         }
     }
@@ -112,12 +180,33 @@
     }
 
     /**
+     * Get the side(s) on which the line is decaler.
+     * @return side : side(s)
+     */
+    public DecalerSide getSide() {
+        return this.side;
+    }
+
+    /**
+     * Set the side(s) on which the line is decaler.
+     * @param aSide : side(s), null restores BOTH
+     */
+    public void setSide(final DecalerSide aSide) {
+        if (aSide == null) {
+            this.side = DecalerSide.BOTH;
+        } else {
+            this.side = aSide;
+        }
+    }
+
+    /**
      * Start.
      */
     @Override
     public void start() {
         super.start();
         // Distance is reset to 0, so treat called before setValue only logs an error.
+        // The side is a user preference and is deliberately kept.
         this.distance = 0;
         this.currentAction = this.getDocumentData().getCurrentAction();
     }
@@ -141,14 +230,18 @@
             if (!(Double.compare(this.distance, 0) != 0)) {
                 throw new NotPossibleException(TranslationGeneric.getInstance().translation("La distance ne peut pas être égale à 0."));
             } else {
-                // Cleared first, so the list holds only the two lines from this call.
+                // Cleared first, so the list holds only the lines from this call.
                 this.list.clear();
-                final IsAbstractLineDesign theNew = theDecaler.decaler(theData, this.distance, theRectDef);
-                this.list.add(theNew);
-                // The line is offset to both sides; a distance of 5 gives one line at +5 and one
-                // at -5, stored in that order.
-                final IsAbstractLineDesign theNew2 = theDecaler.decaler(theData, -this.distance, theRectDef);
-                this.list.add(theNew2);
+                // With BOTH, a distance of 5 gives one line at +5 and one at -5, stored in that
+                // order; POSITIVE keeps only the first and NEGATIVE only the second.
+                if (this.side.isPositive()) {
+                    final IsAbstractLineDesign theNew = theDecaler.decaler(theData, this.distance, theRectDef);
+                    this.list.add(theNew);
+                }
+                if (this.side.isNegative()) {
+                    final IsAbstractLineDesign theNew2 = theDecaler.decaler(theData, -this.distance, theRectDef);
+                    this.list.add(theNew2);
+                }
             }
             // Set for every line element whose distance was accepted.
             thePopup.setObj(null);
